The account store restores and saves the session without leaving any trace. When the app unexpectedly comes up logged out, falls into guest mode, or keeps an old token after a profile refresh, nothing in the log shows why. Each restore and save should record the resulting state, without writing the token itself.

The constructor reads the user and the guest flag from SharedPreferences and stays silent. A stored user without a token counts as logged out, since `isValidUser` needs a non-empty token. A stored guest flag with no valid user is ignored by `isGuestMode`. Both states look the same from outside, so a user who is "suddenly logged out" after a restart cannot be diagnosed. `save` has the same problem. When a member-info refresh arrives without a token, it quietly copies the current token across. If there was no valid session, it saves a tokenless user, and the account ends up logged out even though a save was just called. Switching between guest and signed-in also happens with no record.

I am using `android.util.Log`. It belongs to the same platform the file already depends on through `TextUtils`. I considered logging in the callers around `saveUser`, but the carry-over happens only inside `save`, so the store is the one place that knows the outcome. I log state as booleans only. The token is a credential and must never reach the log, and I do not rely on any other `UserModel` getter.

In `save` I keep the condition exactly as it is: the token is copied only when the incoming one is empty and `user != null`. I only log the case where the copy happens. I capture the previous guest flag and login state before overwriting them. Afterwards, a tokenless result gets a warning and every save gets one debug line with the new mode.

Example: the app starts with no stored user. Today nothing is printed. With logging it prints "restored account: loggedIn=false, guest=false". Next, a guest login followed by `saveUser` with a profile that has no token (as in the existing test) keeps "t1" exactly as before. It now also logs the token carry-over and "saved user: guest=false, loggedIn=true, switchedMode=true". Return values, stored keys and the stored format stay the same. Existing tests should pass unchanged, assuming Android stubs return defaults for `Log`.

@@ -1,6 +1,7 @@
 package com.selvirel.sdk.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvirel.sdk.user.model.UserModel;
 import com.selvirel.util.SpUtil;
@@ -12,6 +13,7 @@
 public class AccountUtil {
     private static final String KEY_USER = "key_account_user";
     private static final String KEY_GUEST = "key_account_guest";
+    private static final String TAG = "AccountUtil";
 
     private static volatile AccountUtil instance;
 
@@ -21,6 +23,10 @@
     private AccountUtil() {
         user = SpUtil.getObject(KEY_USER, UserModel.class);
         guest = SpUtil.getBoolean(KEY_GUEST, false);
+        Log.d(TAG, "restored account: loggedIn=" + isLoggedIn() + ", guest=" + guest);
+        if (user != null && !isValidUser(user)) {
+            Log.w(TAG, "restored user has no token, treating the account as logged out");
+        }
     }
 
     public static AccountUtil getInstance() {
@@ -81,12 +87,20 @@
 
     /** A profile without a token (a member-info refresh) keeps the current session's token. */
     private synchronized void save(UserModel userModel, boolean isGuest) {
+        boolean wasLoggedIn = isLoggedIn();
+        boolean wasGuest = guest;
         if (TextUtils.isEmpty(userModel.getToken()) && user != null) {
             userModel.setToken(user.getToken());
+            Log.d(TAG, "profile without token, keeping the current session token");
         }
         user = userModel;
         guest = isGuest;
         SpUtil.putObject(KEY_USER, userModel);
         SpUtil.putBoolean(KEY_GUEST, isGuest);
+        if (!isValidUser(userModel)) {
+            Log.w(TAG, "saved user has no token, the account is logged out");
+        }
+        Log.d(TAG, "saved user: guest=" + isGuest + ", loggedIn=" + isLoggedIn()
+                + ", switchedMode=" + (wasLoggedIn && wasGuest != isGuest));
     }
 }
